Checking whether a knowledge node has children, and looking up the highest stored data version, each build a complete node bean only to get a yes/no or one number. Make both lookups cheaper, since the child check probably runs once per node, and keep their answers the same.

Both lookups already limit the query to one row, so the waste is in what happens to that row. Each ends in list(), which makes greenDAO read every column into a KnowledgeGraphNodeBeanN and wrap it in a list. getKnowledgeNodeChild then only asks whether the list is empty, and the version lookup only calls getVersion() on the first element. The child check takes a single nodeId, so a screen showing a tree probably calls it for node after node, and the discarded beans add up.

I keep both query builders as they are and finish them with buildCursor().query(), which returns the raw Cursor with the same conditions, ordering and limit. The child check becomes moveToFirst(), and the version is read with getLong at Properties.Version.ordinal, the position greenDAO itself uses for that column. I considered count() for the child check, but it would count every matching child instead of stopping at the first, which could cost more on a node with many children. The cursor still selects all columns, so the saving is the object building, not the table search.

With stored versions 3 and 5 for one query string, the present code builds the bean for 5 and returns 5; the new code reads 5 straight from the row. With no rows, both return 0. For a nodeId whose only child has Deleted equal to 1, both return false; one child with Deleted equal to 0 gives true in both.

The cursor is now ours to release, so each read sits in a try with close() in finally. One subtle difference is that greenDAO's session may hand back an already loaded bean, so an unsaved change to its version could show through today; the cursor always gives the stored value, which is what the comment above the query promises. Tests should pin the 3-and-5 case, the empty case, and the child check with a live, a deleted and no child. The presenter only constructs the model with its no-argument constructor, which is unaffected.

@@ -6,6 +6,8 @@
  * stage values. Most reads skip rows whose Deleted is not 0.
  */
 package com.xh.abrustu.physics.knowledgegraph.model.impl;
+
+import android.database.Cursor;
 
 import com.xh.abrustu.greendao.KnowledgeGraphNodeBeanNDao;
 import com.xh.abrustu.physics.knowledgegraph.model.IMyStudyInfoModel;
@@ -39,15 +41,16 @@
         // Sorting by Version descending and keeping one row yields the highest stored version;
         // e.g. rows with versions 3 and 5 give 5.
         String query = KnowledgeGraphNodeBeanN.getQueryString(bookId, subjectKey, version, ver, classNo, stage_type);
-        List<KnowledgeGraphNodeBeanN> nodeBeans = DBUtil.getKnowledgeGraphNodeTable().queryBuilder()
+        Cursor cursor = DBUtil.getKnowledgeGraphNodeTable().queryBuilder()
                 .where(KnowledgeGraphNodeBeanNDao.Properties.Query.eq(query))
                 .orderDesc(KnowledgeGraphNodeBeanNDao.Properties.Version)
-                .limit(1).list();
-        // Returns 0 when nothing is stored yet for this combination.
-        if (Utils.isListEmpty(nodeBeans)) {
-            return 0;
+                .limit(1).buildCursor().query();
+        try {
+            // Returns 0 when nothing is stored yet for this combination.
+            return cursor.moveToFirst() ? cursor.getLong(KnowledgeGraphNodeBeanNDao.Properties.Version.ordinal) : 0;
+        } finally {
+            cursor.close();
         }
-        return nodeBeans.get(0).getVersion();
     }
 
     @Override
@@ -84,11 +87,16 @@
     public boolean getKnowledgeNodeChild(String nodeId) {
         // limit(1) is enough because only existence matters. The match is on ParentId alone, so a
         // child stored under any query combination counts.
-        List<KnowledgeGraphNodeBeanN> nodeBeans = DBUtil.getKnowledgeGraphNodeTable().queryBuilder()
+        // The row is never turned into a bean.
+        Cursor cursor = DBUtil.getKnowledgeGraphNodeTable().queryBuilder()
                 .where(KnowledgeGraphNodeBeanNDao.Properties.ParentId.eq(nodeId),
                         KnowledgeGraphNodeBeanNDao.Properties.Deleted.eq(0))
-                .limit(1).list();
-        return !Utils.isListEmpty(nodeBeans);
+                .limit(1).buildCursor().query();
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
